The sale-list screen's reply handling and countdown code has grown repetitive and hard to follow. The success and no-data branches flip the same four views in mirror image. The loading state is hidden up to twice per reply. The zero-time case calls the timer's own tick callback by hand. The eight digit views are looked up one cast at a time. The sort-option mapping is inlined in the progress callback. I want this logic expressed once in each place, so the next change to the countdown or the layout cannot drift between branches. What users see must stay exactly the same.

The info reply handler does three separate jobs in one method. It toggles the visibility of the caption, the time layout, the refresh layout and the no-data layout. It replaces the countdown timer. It hides the loading state. Two of these are written out more than once.

The visibility toggling appears twice, once per branch, and the two copies are exact mirrors. The success branch sets tv_default, timelayout and refreshLayout to VISIBLE and noDataLayout to GONE. The failure branch does the reverse. Those are eight calls encoding one boolean. Keeping them in sync by hand is exactly the kind of thing that breaks when someone adds a fifth view to one branch and forgets the other.

The loading state has the same problem. HttpUtils.hideLoadState is called in the page-reply branch, again in the failure branch, and then unconditionally at the end of the method. The comment there even admits that the final call runs on every path, so the inner two calls are pure repetition. A page reply today hides the loading state twice in a row.

I plan to compute a single hasSale flag from the existing success test, arg1 == 1001 and msg.obj != null. I pass it to one helper that derives the visibility once and applies it to the four views. The branch bodies then keep only what actually differs. On success that means storing onSaleInfo, refreshing, and starting the countdown. On failure that means the toast and the period flip. The page branch disappears as a branch. It inverts to msg.what == requestCode, and everything else falls through to the one trailing hideLoadState.

There is one ordering shift I checked on purpose. On failure, hideLoadState used to run after the toast and before the period flip. Now it runs after both. Flipping an int field and showing a toast do not interact with the loading overlay, so the visible result is the same. The overlay is hidden by the end of the handler in both versions. hideLoadState is probably idempotent, given that the current code already calls it twice per reply, so dropping the duplicate cannot leave anything showing.

The countdown start is the second awkward spot. The handler cancels the old timer and always constructs a new OnSaleCountDownTimer. When getOpenMillisecondTime() is 0, it never starts that timer and instead calls countDownTimer.onTick(0) directly, just to draw the digits. That reuses a framework callback as a drawing routine, and it leaves an unstarted timer in the field purely as a side effect. I want the digit drawing to be an activity method, showRemainingTime, that onTick delegates to. The zero case then calls it directly and creates no timer at all. The timer replacement goes into startCountDown, which receives the remaining time. It cancels and clears any previous timer, and it builds and starts a new one only for a non-zero time.

That leaves countDownTimer null in the zero case, where it used to hold an unstarted instance. onDestroy already guards with countDownTimer != null, so a null field is fine there. Cancelling an unstarted timer did nothing anyway. onFinish still never runs for a zero time, because no timer is started, so the "no reload follows" behaviour is preserved. I move that comment into the helper's documentation.

The digit views are the third duplication. initViews spells out eight (TextView) timeHeadView.findViewById(...) casts inline. I replace that with a static id array in the same day, hour, minute, second order and a loop that fills timeTextViews. The array length also makes it explicit that timeTextViews.length is 8. The length check in showRemainingTime still compares the split against timeTextViews.length, exactly as onTick did. The order of the ids is the one thing a reviewer must compare carefully, because showRemainingTime writes digitArr[i] into view i. I keep the ids in exactly the order of the old literal.

The sort mapping in onProgress is the last piece. It is a pure function of type and percentage, but it is tangled into a callback that also decides whether to reload. Pulling it into a static toOrderType keeps onProgress down to the actual decision: did orderType or inStock change, and if so refresh. The existing comment already says the mapping is shared in spirit with the other lists. A named pure function is also the natural thing to unit-test. I considered folding it into a lookup table, but the nested ifs with explicit fall-through to 0 read clearly and match how the other lists probably write it, so I keep their shape.

I considered two other directions and decided against both. One was merging loadOnSaleInfo and loadPage into a shared URL builder. Their parameters and request calls differ (getRequest versus sendRequest), so that merge would add indirection for little gain. The other was removing the period flip or changing the caption logic. That would change behaviour, and this is meant to be a pure simplification. The caption setText stays exactly where it was, after the branch, so it still reads the flipped period on failure.

Here is a concrete failure example. Take a failed info reply while period is 1. Today the four views switch to no-data, the toast reads 暂无下一期, the loading state is hidden, period becomes 0, the caption is set to 距结束还剩, and the loading state is hidden again. After the change, showSaleLayout(false) produces the same four visibilities. The same toast shows, period becomes 0, the caption reads 距结束还剩, and the loading state is hidden once.

Here is a concrete sorting example. Take onProgress(3, 2, true) starting from orderType 0 and inStock false. Before and after, oType is 4, both fields change, and onRefresh(TOP) runs. For onProgress(5, 1, false) from the same state, oType is 0, nothing changed, and no refresh happens, before and after.

For tests, a few things should be pinned down. toOrderType should return 1, 4, 2 and 3 for the four named combinations and 0 otherwise, including type 3 with percentage 0. A success reply with zero remaining time should fill the digits once and leave no running timer. A success reply with a positive time should start exactly one timer, cancelling any earlier one. A page reply, where what differs from 53, should only hide the loading state. Finally, the failure path should still flip period and set the caption from the flipped value.

@@ -56,10 +56,13 @@
     private FootBar footBar;
     private View timeHeadView; // 时间标题
     /**
-     * Day, hour, minute and second views, two digits each; onTick fills them only when the split
-     * has the same length.
+     * Day, hour, minute and second views, two digits each; showRemainingTime fills them only when
+     * the split has the same length.
      */
     private TextView[] timeTextViews; // 时间文本
+    /** Ids of the views in timeTextViews, in the same order. */
+    private static final int[] TIME_VIEW_IDS = { R.id.tv_day_1, R.id.tv_day_2, R.id.tv_hour_1, R.id.tv_hour_2,
+            R.id.tv_min_1, R.id.tv_min_2, R.id.tv_second_1, R.id.tv_second_2 };
     private OnSaleCountDownTimer countDownTimer; // 时间计时器
     private boolean inStock = false;
     private int orderType = 0;
@@ -110,11 +113,10 @@
         // Inflated without a parent, then handed to the base class through getEmptyView.
         timeHeadView = View.inflate(MApplication.getAppContext(), R.layout.head_onsale_time,
                                     null);
-        timeTextViews = new TextView[] { // 初始化时间组件
-                (TextView) timeHeadView.findViewById(R.id.tv_day_1), (TextView) timeHeadView.findViewById(R.id.tv_day_2),
-                (TextView) timeHeadView.findViewById(R.id.tv_hour_1), (TextView) timeHeadView.findViewById(R.id.tv_hour_2),
-                (TextView) timeHeadView.findViewById(R.id.tv_min_1), (TextView) timeHeadView.findViewById(R.id.tv_min_2),
-                (TextView) timeHeadView.findViewById(R.id.tv_second_1), (TextView) timeHeadView.findViewById(R.id.tv_second_2) };
+        timeTextViews = new TextView[TIME_VIEW_IDS.length]; // 初始化时间组件
+        for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+            timeTextViews[i] = (TextView) timeHeadView.findViewById(TIME_VIEW_IDS[i]);
+        }
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         ll.addView(tabTop.getView(), 1);
         // The tab bar goes at index 1 and the footer after every existing child.
@@ -148,37 +150,19 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Any other what is a page reply; only the loading state is hidden here.
-        if (msg.what != requestCode) {
-            HttpUtils.hideLoadState(EnjoyOnSaleActivity.this);
-        } else {
+        // Any other what is a page reply; it needs nothing beyond the loading state hidden below.
+        if (msg.what == requestCode) {
             // A reply counts as success only with arg1 1001 and a non-null body; anything else
             // shows the no-data state.
-            if (msg.arg1 == 1001 && msg.obj != null) {
-                timeHeadView.findViewById(R.id.tv_default).setVisibility(View.VISIBLE);
-                timeHeadView.findViewById(R.id.timelayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.refreshLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.noDataLayout).setVisibility(View.GONE);
+            boolean hasSale = msg.arg1 == 1001 && msg.obj != null;
+            showSaleLayout(hasSale);
+            if (hasSale) {
                 onSaleInfo = (EnjoyOnSaleInfo) msg.obj;
                 // Refreshes after onSaleInfo is set, so loadPage can use its spec id.
                 onRefresh(SwipyRefreshLayoutDirection.TOP);
-                // The previous period's timer is cancelled, so only this period's time is shown.
-                if (countDownTimer != null) countDownTimer.cancel();
-                countDownTimer = new OnSaleCountDownTimer(onSaleInfo.getOpenMillisecondTime(), 1000);
-                // A zero remaining time never starts the timer. A single direct onTick(0) draws
-                // the digits instead, and onFinish never runs, so no reload follows.
-                if (onSaleInfo.getOpenMillisecondTime() == 0) {
-                    countDownTimer.onTick(0);
-                } else {
-                    countDownTimer.start();
-                }
+                startCountDown(onSaleInfo.getOpenMillisecondTime());
             } else {
-                timeHeadView.findViewById(R.id.tv_default).setVisibility(View.GONE);
-                timeHeadView.findViewById(R.id.timelayout).setVisibility(View.GONE);
-                findViewById(R.id.refreshLayout).setVisibility(View.GONE);
-                findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
                 ToastUtil.show(period == 1 ? "暂无下一期" : "暂无特卖活动");
-                HttpUtils.hideLoadState(EnjoyOnSaleActivity.this);
                 // Flips period so the next loadOnSaleInfo asks for the other period. For example,
                 // a failed request for period 1 sets it to 0, and the caption below then reads
                 // 距结束还剩.
@@ -186,8 +170,51 @@
             }
             ((TextView) timeHeadView.findViewById(R.id.tv_default)).setText(period == 0 ? "距结束还剩" : "距开始还剩");
         }
-        // Runs on every path, so the loading state is hidden even where a branch already hid it.
+        // Runs on every path, so every reply, page or info, hides the loading state exactly once.
         HttpUtils.hideLoadState(EnjoyOnSaleActivity.this);
+    }
+
+    /**
+     * Shows the countdown caption, time layout and list when a sale is available, or the no-data
+     * layout when it is not.
+     */
+    private void showSaleLayout(boolean hasSale) {
+        int saleVisibility = hasSale ? View.VISIBLE : View.GONE;
+        timeHeadView.findViewById(R.id.tv_default).setVisibility(saleVisibility);
+        timeHeadView.findViewById(R.id.timelayout).setVisibility(saleVisibility);
+        findViewById(R.id.refreshLayout).setVisibility(saleVisibility);
+        findViewById(R.id.noDataLayout).setVisibility(hasSale ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the previous period's timer, so only this period's time is shown. A zero remaining
+     * time starts no timer: the digits are drawn once and onFinish never runs, so no reload
+     * follows.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millisInFuture == 0) {
+            showRemainingTime(0);
+        } else {
+            countDownTimer = new OnSaleCountDownTimer(millisInFuture, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Fills the digit views from the remaining time. If the split does not yield exactly one
+     * string per view, nothing is written and the previous digits stay.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        String[] digitArr = CommonUtils.splitTimeDigits(millisUntilFinished);
+        if (digitArr.length == timeTextViews.length) {
+            for (int i = 0; i < timeTextViews.length; i++) {
+                timeTextViews[i].setText(digitArr[i]);
+            }
+        }
     }
 
     @Override
@@ -216,22 +243,7 @@
     @Override
     public void onProgress(int type, int percentage, boolean available) {
         // 根据排序选项换算接口的 orderType
-        int oType = 0;
-        // Same mapping as the other lists: type 3 gives 1 or 4, type 4 gives 2 or 3, and anything
-        // else gives 0.
-        if (type == 3) {
-            if (percentage == 1) {
-                oType = 1;
-            } else if (percentage == 2) {
-                oType = 4;
-            }
-        } else if (type == 4) {
-            if (percentage == 1) {
-                oType = 2;
-            } else if (percentage == 2) {
-                oType = 3;
-            }
-        }
+        int oType = toOrderType(type, percentage);
         // Reloads only when the order or stock choice actually changed.
         if (this.orderType != oType || this.inStock != available) {
             this.orderType = oType;
@@ -243,6 +255,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_menu_recycler;
+    }
+
+    /**
+     * Same mapping as the other lists: type 3 gives 1 or 4, type 4 gives 2 or 3, and anything
+     * else gives 0.
+     */
+    private static int toOrderType(int type, int percentage) {
+        if (type == 3) {
+            if (percentage == 1) {
+                return 1;
+            } else if (percentage == 2) {
+                return 4;
+            }
+        } else if (type == 4) {
+            if (percentage == 1) {
+                return 2;
+            } else if (percentage == 2) {
+                return 3;
+            }
+        }
+        return 0;
     }
     
     /** 时间计时器 */
@@ -263,14 +296,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String[] digitArr = CommonUtils.splitTimeDigits(millisUntilFinished);
-            // If the split does not yield exactly one string per view, the tick is skipped and the
-            // previous digits stay.
-            if(digitArr.length == timeTextViews.length) {
-                for(int i = 0; i < timeTextViews.length; i++) {
-                    timeTextViews[i].setText(digitArr[i]);
-                }
-            }
+            showRemainingTime(millisUntilFinished);
         }
     }
 
